Several console lookups put caller-supplied strings such as the tenant, the user id and the module code into the request path without encoding them as whole path segments. A tenant or user id containing '/' silently turns into extra path segments and hits a different endpoint. In the two lookups that build the URL by string formatting, a '{' makes the request fail before it is sent, and a '?' cuts the value short. Each of these values should always arrive at the console as exactly one path segment, whatever characters it contains.

The client builds its request URIs in two different ways. Most methods use UriComponentsBuilder with a path template and buildAndExpand, then toUri. Two methods, findClienteByTenant and findAllEntidadesByUsuario, use String.format to splice the tenant or the user id straight into a string. That string is then passed to the RestTemplate.exchange overload that takes a String. That overload treats its first argument as a URI template, and these calls supply no variables for it.

The string-formatted methods are the worst case. If idUsuario is "a{b}", findAllEntidadesByUsuario produces ".../usuario/a{b}/entidades". RestTemplate reads "{b}" as a template variable with no value and throws IllegalArgumentException before any request leaves the process. If the value is "x?y", the '?' is read as the start of a query, so the path ends at "x" and "y/entidades" ends up in the query. If the tenant is "acme/filial", findClienteByTenant asks for ".../cliente/por-tenant/acme/filial", which is a different resource shape. None of these outcomes is what the caller asked for.

The builder-based methods that take free-form strings behave better but are still not right. findModuloConfigByTenantAndModulo, findModuloConfigByTenantModuloAndUser and findAllModuloConfigByModuloAndClienteAtivo call buildAndExpand without encode(), so the expanded values go into an unencoded UriComponents. toUri then builds the URI component by component. That quotes characters that are illegal in a path, such as '?' or spaces, but it keeps '/' as a separator. A tenant of "acme/filial" therefore gives ".../cliente/por-tenant/acme/filial/modulo-config/{codigo}", one segment too many. In the Optional variant the console probably answers 404 for that path, and the client then maps it to Optional.empty(). That hides the mis-built URL behind what looks like "no configuration".

The file already shows the right pattern. findAllUsuarios and findByGroupAndEntidadeAndRole call encode() before buildAndExpand. With that order the template is encoded first, and every expanded variable value is encoded strictly as a single component. Reserved characters such as '/', '?', '&' and '{' become percent escapes. I want the same treatment for every free-form string that goes into a path. That means adding encode() to the three module-config lookups and moving the two string-formatted lookups onto the builder with a path variable, so they also go through the exchange(URI, ...) overload the other methods use.

One alternative is to keep String.format and pre-encode the value by hand, for example with UriUtils. That would add a dependency the file does not use today and would leave two styles of URL building side by side. Another option is to pass the value as a uriVariables argument to the String overload of exchange. How RestTemplate's configured template handler encodes variables depends on its setup, which comes from elsewhere in the program, so the result would be less predictable. The builder with encode() gives a fully built URI whose encoding is decided here. RestTemplate does not re-encode a URI argument.

I leave the UUID-based methods alone: findClienteById, findModulosByCliente, findUsuarioById and findAllRolesByUsuarioAndEntidadeAndModulo. A UUID string holds only hex digits and hyphens, so encoding changes nothing for those. The roles lookup expands modulo through its own toString, and findByGroupAndEntidadeAndRole sends it as a query value through toString. Those are protocol choices and not part of this problem, so their behaviour stays as it is. In the module-config paths the codigo is a free string, so I encode it too. Codes made of plain letters and digits come out unchanged.

With the new lines, a tenant "acme/filial" in findClienteByTenant gives ".../cliente/por-tenant/acme%2Ffilial". In findModuloConfigByTenantModuloAndUser, with tenant "acme", a module whose codigo is "FIN" and idUsuario "a{b}", the path becomes ".../cliente/por-tenant/acme/modulo-config/FIN/usuario/a%7Bb%7D". Today the unencoded builder path leaves the braces to toUri's component quoting, and '/' in any of the three values would add segments. For findAllEntidadesByUsuario with "x?y", the new URI is ".../usuario/x%3Fy/entidades" and no exception or truncated path occurs. Ordinary values such as "acme" or a UUID string produce exactly the same URL as before, so callers that pass normal data see no difference.

There are a few edge cases. A literal '%' in a value was already quoted to "%25" by toUri's multi-argument construction, and encode() also yields "%25", so nothing changes there. The base URL from getBaseUrl passes through the template encoding as well. That is already true for findAllUsuarios, and an ordinary server URL plus realm contains nothing that encoding alters. A null tenant or idUsuario used to be formatted as the text "null" in the two string-formatted methods. With buildAndExpand a null variable expands to an empty segment. Neither is a meaningful request, and the server will reject either. No caller should be relying on that.

The error handling stays where it is. findModuloConfigByTenantAndModulo still catches HttpClientErrorException, logs the warning and maps NOT_FOUND and BAD_REQUEST to Optional.empty(). The only difference is that a 404 there now means the console really has no configuration for that exact tenant and module, not that the path was split apart. findClienteByTenant and findAllEntidadesByUsuario keep their missing @Retryable, and their headers and response types are unchanged.

Several comments become false and must be mended. The comment in findClienteByTenant says the formatted string goes to exchange as a URI template with no variables. The comment in findAllEntidadesByUsuario says idUsuario is formatted straight into the string. The module-config comments should say that the values are encoded as single segments. I also extend the top-of-file summary with one sentence so a reader knows the rule for path values at a glance.

A test should use MockRestServiceServer bound to the RestTemplate and a stub resolver returning a fixed deployment. It should assert the exact request URI for a tenant containing '/' in findClienteByTenant and in findModuloConfigByTenantAndModulo. It should also check that findAllEntidadesByUsuario with "a{b}" sends one request to ".../usuario/a%7Bb%7D/entidades" instead of throwing. A further case with plain values should confirm that the URL is unchanged.

@@ -3,7 +3,9 @@
  * public method builds one URI under a Keycloak realm and returns the response body mapped to its
  * type. The base URL and the tenantId header are chosen together: tenant-scoped calls pass the
  * caller's tenant, console-wide calls pass OXY_RALRONEX, and the role and user-by-id lookups use
- * the resolver's default deployment and send no tenantId header. Only the injected resolver and
+ * the resolver's default deployment and send no tenantId header. Free-form strings placed in the
+ * path (tenant, user id, module code) are expanded as URI variables after encode(), so each one is
+ * sent as exactly one encoded path segment. Only the injected resolver and
  * RestTemplate are held, so the deployment is looked up again on every request. Only
  * findModuloConfigByTenantAndModulo turns HTTP errors into a result; the other methods let
  * RestTemplate exceptions propagate.
@@ -89,11 +91,16 @@
 
     @Override
     public ClienteDTO findClienteByTenant(final String tenant) {
-        // The tenant both selects the realm and forms the last path segment; the formatted string
-        // goes to exchange as a URI template with no variables, and this method has no @Retryable
-        // annotation.
-        String url = String.format("%s/cliente/por-tenant/%s", getBaseUrl(tenant), tenant);
-        return restTemplate.exchange(url,
+        // The tenant both selects the realm and forms the last path segment. It is expanded as a
+        // URI variable after encode(), so characters such as '/', '?' or '{' stay inside that one
+        // segment instead of reshaping the path or being read as a template variable. This method
+        // has no @Retryable annotation.
+        URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrl(tenant))
+                .path("/cliente/por-tenant/{tenant}")
+                .encode()
+                .buildAndExpand(tenant)
+                .toUri();
+        return restTemplate.exchange(uri,
                 HttpMethod.GET,
                 buildHeaders(tenant),
                 ClienteDTO.class).getBody();
@@ -115,9 +122,11 @@
     @Override
     @Retryable
     public Optional<ModuloConfigDTO> findModuloConfigByTenantAndModulo(final String tenant, final Modulo modulo) {
-        // The module is sent as its codigo, with the tenant as the first path variable.
+        // The module is sent as its codigo, with the tenant as the first path variable; encode()
+        // makes each value a single encoded segment, so a '/' in the tenant cannot add segments.
         URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrl(tenant))
                 .path("/cliente/por-tenant/{id}/modulo-config/{modulo}")
+                .encode()
                 .buildAndExpand(tenant, modulo.getCodigo())
                 .toUri();
 
@@ -152,9 +161,11 @@
                                                                  final Modulo modulo,
                                                                  final String idUsuario) {
         // Unlike the Optional variant above, a 404 here propagates as HttpClientErrorException,
-        // and an empty body is returned as null.
+        // and an empty body is returned as null. Tenant, codigo and idUsuario are each encoded as
+        // one path segment.
         URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrl(tenant))
                 .path("/cliente/por-tenant/{id}/modulo-config/{modulo}/usuario/{idUsuario}")
+                .encode()
                 .buildAndExpand(tenant, modulo.getCodigo(), idUsuario)
                 .toUri();
 
@@ -168,9 +179,10 @@
     @Retryable
     public List<ModuloConfigDTO> findAllModuloConfigByModuloAndClienteAtivo(final Modulo modulo) {
         // Console-wide query with no client id, so the OXY_RALRONEX deployment is used and the
-        // module code is the only path variable.
+        // module code is the only path variable, encoded as a single segment.
         URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrl(OXY_RALRONEX))
                 .path("/cliente/ativos/modulo-config/{modulo}")
+                .encode()
                 .buildAndExpand(modulo.getCodigo())
                 .toUri();
 
@@ -278,10 +290,14 @@
 
     @Override
     public List<UsuarioEntidadeDTO> findAllEntidadesByUsuario(final String idUsuario) {
-        // idUsuario is formatted straight into the string, and without @Retryable a failure
-        // reaches the caller on the first attempt.
-        String url = String.format("%s/usuario/%s/entidades", getBaseUrl(OXY_RALRONEX), idUsuario);
-        return restTemplate.exchange(url,
+        // idUsuario is expanded as a URI variable after encode(), so it is always one encoded path
+        // segment, and without @Retryable a failure reaches the caller on the first attempt.
+        URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrl(OXY_RALRONEX))
+                .path("/usuario/{id}/entidades")
+                .encode()
+                .buildAndExpand(idUsuario)
+                .toUri();
+        return restTemplate.exchange(uri,
                 HttpMethod.GET,
                 buildHeaders(OXY_RALRONEX),
                 new ParameterizedTypeReference<List<UsuarioEntidadeDTO>>() {
